A live-room request gets a single try. If the connection drops for a moment during a heartbeat, a co-host lookup or a product list fetch, the caller gets an error result at once, even when the same request would succeed a second later.

Let whoever builds the request say how many extra times it may run after a connection failure, and how long to pause before each one. Other kinds of failure should still be reported straight away. Requests built with today's three arguments must behave exactly as they do now, with one try and no pause.

Each of the three requests has its own catch of `Exception`, and every one of them ends in an error result. The heartbeat builds a `RoomInfoResult` with the localized message in its second argument. The co-host lookup logs and calls `setError` on an empty `LatestCoHostResult`, and the product list calls `setError` on a new `ProductListResult` without logging. Nothing between the failure and that result considers whether another try would help.

That is a poor fit for this kind of traffic. A heartbeat sent while a phone changes networks can fail for a second and then work again. Today the caller can only react by building another request, and it has to recognise the failure from a message string, because the exception itself is gone by then. The place that still holds the exception is the catch block, so the decision to try again belongs there.

I want this to be an option, not a new default. `HostHeartbeatCoroutine.kt` calls `invokeSuspend(Unit)` directly on an instance with id 0, and `LatestCoHostLoader2.kt` casts instances with ids 1 and 2 to suspend functions. All of them use the three-argument constructor. I keep that signature and have it delegate with zero retries and a zero pause, so those callers still get one try and the same error results. A second constructor takes the retry count and the pause in milliseconds.

The next question is which failures deserve another try. `execute()` reports transport trouble as an `IOException`, whereas a null helper in the product branch produces a `NullPointerException` from `getClass()`, and repeating that only delays the same answer. So only an `IOException` qualifies. I test it with `instanceof` inside a shared helper instead of adding a separate catch clause, because Java rejects a clause for a checked exception that the try body cannot throw, and whether `fetchProductList` declares one still has to be checked.

For the repeat itself, I could wrap each try in a loop. That means three loops with three counters, and every branch would change shape for one purpose. The class already has a natural unit of work, an instance with a manager, an id and a completion. A retry can therefore be a fresh instance with the same manager and id and one retry fewer, whose result is returned as is. Each catch then only needs a short check at its top, and the count lives in one field. The nesting is as deep as the retry count, which is harmless for the small numbers that make sense here.

The pause is the part where coroutines suggest something else, namely `delay`. That would make the request really suspend, and the direct call in the heartbeat caller passes a null continuation and expects a finished result back. It could not handle a suspension marker. The request calls are blocking anyway, so `Thread.sleep` keeps the same contract. The cost is that the thread is held for the pause and that cancelling the coroutine does not by itself cut the wait short. The constructor comment says that the thread is blocked, so a caller can choose a modest value.

Sleeping brings in `InterruptedException`, which must not escape from a catch block whose job is to produce a result. If the wait is interrupted, the helper restores the interrupt status and answers no, and the branch then reports the original connection error. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` from the same spot, so the constructor raises it to zero. A negative retry count needs no special care, because the helper only goes on when the count is above zero.

The `create` method needs attention as well. It builds a new instance from the manager and a fixed id, so an option stored only by the constructor would vanish as soon as the coroutine machinery makes its copy. The feature would then work for direct calls and silently do nothing for the cast usage. All three returns in `create` must pass the retry count and the pause along.

Take a heartbeat where the first `execute()` throws an `IOException` with the message "timeout" and the second would succeed. Under the present lines the caller receives a `RoomInfoResult` whose second argument is "timeout", and the second call never happens. With the three-argument constructor that remains so. With two retries and a pause of 500, the helper sees an `IOException` and a count of 2, sleeps 500 milliseconds, and a new instance with a count of 1 runs the request. Its body is what the caller gets. If all tries fail, there are three calls in total, and the error result carries the message of the last one.

Now take the product list with a null helper and the same two retries. `getClass()` throws a `NullPointerException`, the helper answers no before any sleep, and the `ProductListResult` with that exception's message comes back immediately, as it does today. A null response body is also no exception, so it goes back to the caller without a retry.

Two smaller effects are worth knowing. The heartbeat fetches the task from `liveTaskData` as part of the try, so a retry reports whichever task is current by then, which is what a heartbeat should do. In the co-host branch the log line stays ahead of the check, so each failed try is logged, including those followed by a success. That seems useful to me, since otherwise a flaky connection would leave no trace.

One thing depends on code elsewhere. If `fetchProductList` handles its own network errors and returns a result, no exception reaches this catch and the option has no effect on that request. The existing catch suggests that it probably lets them through, but it should be confirmed before anyone relies on retries for the product list.

Tests should pin down the number of calls for each id: one with the three-argument constructor, three with two retries and a lasting `IOException`, and two when the second try succeeds. They should also check that an instance obtained through `create` still retries, that a non-connection exception gives exactly one call, and that an interrupt during the pause yields the connection error with the thread's interrupt status still set.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three blocking live-room requests inside a coroutine, chosen by classId: 0 sends a
  * heartbeat for the current live task, 1 fetches the latest co-hosts, and any other id fetches the
- * product list. Both create and invoke keep the id, so a fresh instance started through invoke
- * runs the same request as the instance it came from. Exceptions inside each request are caught
- * and turned into a result object that carries the error message. A null response body is returned
- * as it is.
+ * product list. Both create and invoke keep the id and the retry settings, so a fresh instance
+ * started through invoke runs the same request as the instance it came from. A request that fails
+ * with an IOException is run again while retries are left; by default there are none. All other
+ * exceptions, and the IOException of the last try, are caught and turned into a result object that
+ * carries the error message. A null response body is returned as it is and never retried.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,12 +28,45 @@
 public final class LiveRoomRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     public final LiveRoomManager manager;
+    // How many more times the request may run after a connection failure.
+    public final int retries;
+    public final long retryDelayMillis;
 
     public LiveRoomRequestCoroutine(LiveRoomManager liveRoomManager, Continuation continuation, int i) {
+        this(liveRoomManager, continuation, i, 0, 0L);
+    }
+
+    // The pause before each retry blocks the calling thread, just as the request itself does. A
+    // negative pause counts as none.
+    public LiveRoomRequestCoroutine(LiveRoomManager liveRoomManager, Continuation continuation, int i, int retries, long retryDelayMillis) {
         // The arity of 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.classId = i;
         this.manager = liveRoomManager;
+        this.retries = retries;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    // Tells whether the request should run again after the given failure, and waits out the pause
+    // before answering yes. Only connection failures qualify, since other errors would recur.
+    private boolean awaitRetry(Exception e) {
+        if (this.retries <= 0 || !(e instanceof IOException)) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt status and let the caller report the original failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Runs the same request in a fresh instance that has one retry fewer.
+    private Object retry() {
+        LiveRoomRequestCoroutine next = new LiveRoomRequestCoroutine(this.manager, getCompletion(), this.classId, this.retries - 1, this.retryDelayMillis);
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -39,11 +75,11 @@
         LiveRoomManager liveRoomManager = this.manager;
         switch (i) {
             case 0:
-                return new LiveRoomRequestCoroutine(liveRoomManager, continuation, 0);
+                return new LiveRoomRequestCoroutine(liveRoomManager, continuation, 0, this.retries, this.retryDelayMillis);
             case 1:
-                return new LiveRoomRequestCoroutine(liveRoomManager, continuation, 1);
+                return new LiveRoomRequestCoroutine(liveRoomManager, continuation, 1, this.retries, this.retryDelayMillis);
             default:
-                return new LiveRoomRequestCoroutine(liveRoomManager, continuation, 2);
+                return new LiveRoomRequestCoroutine(liveRoomManager, continuation, 2, this.retries, this.retryDelayMillis);
         }
     }
 
@@ -86,9 +122,13 @@
                     LiveTask liveTask2 = (LiveTask) liveTaskData.getValue();
                     roomInfoResult = restApi.reqHeartBeat(channelId, liveTask2 != null ? liveTask2.getLiveTaskId() : null).execute().body();
                 } catch (Exception e) {
-                    // On any exception, including network errors thrown by execute, the localized
-                    // message goes into the second constructor argument and every other field is
-                    // null.
+                    // A retry reads the live task again, so it reports the one current by then.
+                    if (awaitRetry(e)) {
+                        return retry();
+                    }
+                    // On any exception that is not retried, including network errors thrown by
+                    // execute, the localized message goes into the second constructor argument and
+                    // every other field is null.
                     roomInfoResult = new RoomInfoResult(null, e.getLocalizedMessage(), null, null, null, null, null, null);
                 }
                 return roomInfoResult;
@@ -101,8 +141,11 @@
                     latestCoHostResult = ApiClient.getApi().reqLatestCoHosts(recordingDir, sessionId).execute().body();
                 } catch (Exception e2) {
                     Logger4.error(("req latest co hosts error = " + (e2)));
-                    // Unlike the heartbeat branch, this one logs the error and stores it through
-                    // setError on an otherwise empty result.
+                    if (awaitRetry(e2)) {
+                        return retry();
+                    }
+                    // Unlike the heartbeat branch, this one logs the error of every try and stores
+                    // the last one through setError on an otherwise empty result.
                     latestCoHostResult = new LatestCoHostResult(null, null, null, null);
                     latestCoHostResult.setError(e2.getLocalizedMessage());
                 }
@@ -118,6 +161,9 @@
                     liveRoomPropertyHelper.getClass();
                     return LiveRoomPropertyHelper.fetchProductList();
                 } catch (Exception e3) {
+                    if (awaitRetry(e3)) {
+                        return retry();
+                    }
                     ProductListResult productListResult = new ProductListResult();
                     productListResult.setError(e3.getLocalizedMessage());
                     return productListResult;
